The edit page builds its picture and video grids with two copy-pasted blocks: the same column count, tile layout, spacing and click wiring. Any change to the grid look has to be made twice and can drift. The two grids should share one setup.

In initView, rvPicture and rvVideo each get the same five steps. A new StkBaseAdapter is created with 3 and R.layout.item_edit. It is set as the adapter, a three-column GridLayoutManager is attached, a GridSpacingItemDecoration(3, 0, 34, 22) is added, and the fragment is registered as the item click listener. The only differences are which RecyclerView is used and which field keeps the adapter. Changing the spacing or column count today means editing two places, and missing one would make the two grids look different.

I want a private helper that takes the RecyclerView, does those steps in the same order, and returns the new adapter. initView then assigns mPictureAdapter and mVideoAdapter from two calls. I considered merging the two launchers too, since their callbacks are nearly identical. They open different activities, though, so folding them together would need a switch or a function object, which adds more than it saves. The grid setup is the clean, self-contained duplication. Returning the adapter, rather than passing the field in, keeps both fields assigned where they always were, so onItemClickCallback can still compare by identity.

The helper needs RecyclerView as its parameter type, so I import it from androidx.recyclerview.widget, the package GridLayoutManager already comes from. The binding's rvPicture and rvVideo are probably plain RecyclerViews, since setAdapter and addItemDecoration are called on them. Calling setOnItemClickListener(this) inside the helper passes the same fragment instance as before. initData still runs after initView and calls addData on both adapters, so they must exist by then, and they do.

Behaviour should not change. For either grid, the adapter is built with span 3, the layout manager gets 3 columns, and the decoration gets (3, 0, 34, 22), both before and after. Tapping a picture tile still makes adapter == mPictureAdapter true and opens the photo picker. Tapping a video tile still opens the video picker. A test could check that both grids have three columns and that each tap launches the matching picker.

@@ -6,6 +6,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.picselect.entity.SelectMediaEntity;
@@ -76,17 +77,20 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
-        mPictureAdapter = new StkBaseAdapter<>(3, R.layout.item_edit);
-        mDataBinding.rvPicture.setAdapter(mPictureAdapter);
-        mDataBinding.rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mDataBinding.rvPicture.addItemDecoration(new GridSpacingItemDecoration(3, 0, 34, 22));
-        mPictureAdapter.setOnItemClickListener(this);
+        mPictureAdapter = setupGrid(mDataBinding.rvPicture);
+        mVideoAdapter = setupGrid(mDataBinding.rvVideo);
+    }
 
-        mVideoAdapter = new StkBaseAdapter<>(3, R.layout.item_edit);
-        mDataBinding.rvVideo.setAdapter(mVideoAdapter);
-        mDataBinding.rvVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mDataBinding.rvVideo.addItemDecoration(new GridSpacingItemDecoration(3, 0, 34, 22));
-        mVideoAdapter.setOnItemClickListener(this);
+    /**
+     * Both grids share the same tile layout, column count, spacing and click handling.
+     */
+    private StkBaseAdapter<EditItem> setupGrid(RecyclerView recyclerView) {
+        StkBaseAdapter<EditItem> adapter = new StkBaseAdapter<>(3, R.layout.item_edit);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, 34, 22));
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
